The gallery test for the experience screen opens a modified copy of an experience next to a list that still holds the unmodified one, so the shown experience is not part of the list at all. It also taps only index 1, which is exactly the offset a leading video adds, so a screen that always reported 1 would pass. Please make the test open a consistent state and prove that each tapped position reaches the router with the right media. An experience without a video should be covered as well, and no existing check should be lost.

The gallery test takes the first fetched experience, copies it with the video id "abc", and calls open(withVideo, all). The list all still contains the experience the copy was made from, and it does not contain the copy. HotelExperienceDto has a copy function, so it is almost certainly a data class, and withVideo is then unequal to all[0] whenever the fetched experience has a different video id. The view model is therefore initialized with a shown experience that is missing from its own list.

That matters because the screen shows one experience and offers the others. If the view model drops the shown one by equality, which I can only assume, the fetched list of four gives four other experiences in this test instead of three, and one of them is the shown experience again without its video. If it drops by some identifier, the result is correct by luck. Either way the test describes a state that picking an item from the list would not produce.

The second fault is the choice of the tapped index. The test calls onTap(1) and expects the router to receive 1. With a video in front of the pictures, 1 is also the number of extra entries, so several wrong implementations give the expected answer: one that always passes 1, or one that passes the position of the first picture whatever was tapped. The comment above the tap even calls the target the second picture, while the comment at the end of the test correctly says that index 1 is the first picture.

Take an experience with two pictures and a video, so three media entries. Under the present lines a view model that always sends 1 records a single call with index 1, and assertEquals(1, index) passes. When positions 0, 1 and 2 are all tapped, the same view model records 1, 1, 1 where the test expects 0, 1, 2, and the comparison fails. A correct view model records 0, 1, 2 and passes, so the stricter expectation costs nothing when the screen is right.

I tap every position rather than just adding one more index. The range 0..withVideo.images.size covers the video at 0 and each picture after it, and it follows the fetched data without my having to write down how many pictures there are. Comparing the whole list of recorded indexes also keeps what galleries.single() guarantees now, namely one router call per tap, because a doubled or missing call changes the length of the list.

For the set-up, I put the copy in the place of its original with listOf(withVideo) + all.drop(1). Passing withVideo in addition to all would make the shown experience a member, but its twin without the video would stay in the list. Changing the fetched data to carry a video is the other possibility, but that data comes from HotelApi, which other tests probably use too, and the need is local to this test.

I also want open to refuse such a state, since the mistake is easy to repeat and produces no error today. An assertTrue that shown is in all, placed just before initialize, stops the test at its cause. For the present call, where the fetched experience has no such video id, it would fail at once; for an experience taken directly from the fetched list it always holds. It belongs in open because that is where both arguments meet.

The media checks stay and become a little stronger. Entry 0 must be a Video, entry 1 must be an Image, and the size must be the image count plus 1. I keep the explicit check on entry 1, because a check over all remaining entries alone would hold trivially if the experience had no pictures. On top of it, the number of Image entries must equal the number of pictures, so a second video or another kind of entry further down no longer slips through. These checks run for every recorded call, not just for one.

Recording several calls exposes a small weakness in the router proxy: it stores the very list it receives. If the view model reused one mutable list between taps, a later tap could alter what an earlier record appears to contain. Taking toList() at the moment of the call makes each record describe what the router actually got. The comment on galleries should say so, and the comment at the top, which says that one test calls the callback, has to speak of the gallery tests in general.

The case without a video needs its own test, because the copy with "abc" always has one. I open the first experience as fetched, with the fetched list, and tap position 0. The router should receive index 0, an Image at entry 0, as many entries as there are pictures, and no Video. For two pictures that means two entries, where the test with the video sees three. A view model that adds a video entry unconditionally passes the present test but fails this one. The existing comment about the copy implies that the fetched experience has no video id, and the new test asserts this first, so changed fetched data fails with a clear cause.

Both gallery tests need the reflective access to onItemClicked, so I move it into one helper that takes the model and the index. The field name then stands in a single place. I assume the callback calls the router synchronously for every tap, as the present test already relies on for one tap; if it ignored taps in quick succession, the list of indexes would come out short, and that still has to be checked when the tests run. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Checks HotelExperienceViewModel with experiences fetched for hotel 101 from HotelApi. The view
  * model is built with a router proxy that records openGallery calls and fails on any other route.
- * Tests read the adapter's rows, and one calls the gallery row's tap callback through reflection
- * to see what reaches the router.
+ * Tests read the adapter's rows, and the gallery tests call the gallery row's tap callback through
+ * reflection to see which index and media reach the router.
  */
 package level.travel.presentation.user_story.tour_feed.modules.hotel_experience
 
@@ -36,7 +36,8 @@
 
     private lateinit var api: HotelApi
     /**
-     * Each recorded openGallery call: the index passed and the media list, in call order.
+     * Each recorded openGallery call, in call order: the index passed and the media list as it was
+     * at the moment of the call.
      */
     private val galleries = mutableListOf<Pair<Int, List<Media>>>()
 
@@ -47,7 +48,7 @@
     private val router = Proxy.newProxyInstance(MelroNixRouter::class.java.classLoader, arrayOf(MelroNixRouter::class.java)) { _, method, args ->
         if (method.name != "openGallery") throw UnsupportedOperationException(method.name)
         @Suppress("UNCHECKED_CAST")
-        galleries += (args[0] as Int) to (args[1] as List<Media>)
+        galleries += (args[0] as Int) to (args[1] as List<Media>).toList()
         null
     } as MelroNixRouter
 
@@ -61,12 +62,25 @@
     fun stop() = api.close()
 
     /**
+     * Taps the gallery row, the adapter's first, at [index], as GalleryView reports it.
+     */
+    private fun tapGallery(model: HotelExperienceViewModel, index: Int) {
+        val row = model.getAdapter().getItem(0)
+        @Suppress("UNCHECKED_CAST")
+        val onTap = row.javaClass.getDeclaredField("onItemClicked").apply { isAccessible = true }.get(row) as (Int) -> Unit
+        onTap(index)
+    }
+
+    /**
      * Blocks until the experiences of hotel 101 arrive.
      */
     private fun experiences(): List<HotelExperienceDto> = api.hotels().getExperiences(101).blockingGet()
 
     private fun open(shown: HotelExperienceDto, all: List<HotelExperienceDto>) =
         HotelExperienceViewModel(partOf("getString" to "Впечатления"), router, SavedStateHandle()).apply {
+            // The screen shows one experience of the list and offers the others, so a shown one from
+            // outside the list is a mistake in the test.
+            assertTrue("the shown experience is not in the list", shown in all)
             // Initialized with the shown experience, the full list and header padding on.
             initialize("Kemer Pine Resort", Uri.parse("https://level.travel/hotels/101"), shown, all, hasHeaderPadding = true)
         }
@@ -88,24 +102,44 @@
     }
 
     @Test
+    fun galleryWithoutAVideoGetsOnlyThePictures() {
+        val all = experiences()
+        // The experience as fetched has no video id, which leaves the pictures alone.
+        val shown = all[0]
+        assertTrue(shown.videoId.isNullOrEmpty())
+        val model = open(shown, all)
+
+        tapGallery(model, 0)
+
+        val (index, media) = galleries.single()
+        assertEquals(0, index)
+        // Nothing is put before the pictures, so index 0 is the first picture.
+        assertTrue(media[0] is Image)
+        assertEquals(shown.images.size, media.size)
+        assertTrue(media.none { it is Video })
+    }
+
+    @Test
     fun galleryGetsTheVideoFirstAndTheTappedIndex() {
         val all = experiences()
         // A copy with a video id, so that the gallery gets a video as well as pictures.
         val withVideo = all[0].copy(videoId = "abc")
-        val model = open(withVideo, all)
+        // The copy takes the place of its original, so the list holds the experience only once.
+        val model = open(withVideo, listOf(withVideo) + all.drop(1))
 
-        // The gallery row's tap on its second picture, as GalleryView reports it.
-        val row = model.getAdapter().getItem(0)
-        @Suppress("UNCHECKED_CAST")
-        val onTap = row.javaClass.getDeclaredField("onItemClicked").apply { isAccessible = true }.get(row) as (Int) -> Unit
-        onTap(1)
+        // Every position of the gallery: the video at 0, then each picture.
+        val positions = 0..withVideo.images.size
+        positions.forEach { tapGallery(model, it) }
 
-        val (index, media) = galleries.single()
-        assertEquals(1, index)
-        assertTrue(media[0] is Video)
-        assertTrue(media[1] is Image)
-        // The video is put before the pictures, so the media list is the image count plus 1 and
-        // index 1 is the first picture.
-        assertEquals(withVideo.images.size + 1, media.size)
+        // One call for each tap, with the index that was tapped.
+        assertEquals(positions.toList(), galleries.map { it.first })
+        galleries.forEach { (_, media) ->
+            assertTrue(media[0] is Video)
+            assertTrue(media[1] is Image)
+            // The video is put before the pictures, so the media list is the image count plus 1 and
+            // index 1 is the first picture.
+            assertEquals(withVideo.images.size + 1, media.size)
+            assertEquals(withVideo.images.size, media.count { it is Image })
+        }
     }
 }
